`Core.getOrNull` returns null for every exception raised while an instance is resolved. A caller that treats a dependency as optional therefore cannot tell "nothing is registered for this type" from "it is registered, but building it failed", and a broken definition looks like an absent feature.

Callers should be able to opt in, per call and for both forms of `getOrNull`, to getting null only when the registry has no match, with any other failure reaching them unchanged. Without opting in, `getOrNull` must behave as it does today, and existing Kotlin and Java calls must still compile.

`getOrNull` with a `KClass` calls `resolve` inside a try block and returns null from `catch (e:Exception)`. The comment above that block already admits the consequence: null does not prove that the type is unregistered. The reified form only delegates to this one, so it has the same limitation. For an optional dependency this is the awkward case, because the caller skips a feature quietly when the real cause is a definition that throws.

The two outcomes are distinct one level lower. In `resolveInstance`, `registry.get` yields null when it has nothing to give, and the elvis operator turns that null into an `IllegalStateException` with the class name. A constructor or definition that fails presumably throws its own exception out of `registry.get`. The information is lost only because the null first becomes an exception and then everything is caught together.

The obvious alternative is to narrow the catch to `IllegalStateException`, but that gives wrong answers. Definitions run with `Core` as their receiver, so a definition can resolve its own dependencies through `Core`, and a missing inner dependency raises the same exception type with the same wording. Ordinary code also throws `IllegalStateException` from `check` or `error`. A dedicated subclass would not help either, since the nested lookup would throw that subclass too. Reading the null before it is converted avoids the ambiguity, because a nested failure arrives as an exception while a missing outer type arrives as null.

I therefore move the `registry.get` call into a private `findInstance` that returns `T?`. `resolveInstance` keeps its elvis and its message on top of it, so the throwing path gives the same result as before. `getOrNull` gains a `missingOnly` parameter, and when it is true the function returns `findInstance` directly, outside any try block. The context is built as `InstanceContext(parameters = parameters)`, so the caller's parameters still reach the definition.

Take a `Repo` that is registered and whose definition resolves an `Api` that is not. Today `getOrNull(Repo::class)` gives null, because the `IllegalStateException` about `Api` is swallowed. With `missingOnly = true`, that exception reaches the caller and its message names `Api`, assuming the factory does not wrap it. If `Repo` itself has no registration, the present code throws and catches internally and returns null, and the new branch also returns null, without raising an exception at all.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to false, so positional and named Kotlin calls compile as they are and still take the catching branch. A Java caller would lose the three-argument `KClass` method, because Kotlin defaults do not exist for Java, so I put `@JvmOverloads` on that form. It keeps the three-argument method and also gives Java the shorter ones. The reified form cannot be called from Java, so it needs no annotation. Kotlin modules built separately against this object would need recompiling.

One limit remains. `findInstance` passes on whatever null the registry returns, so if a definition could itself produce null, that would look like a missing registration. `resolveInstance` already treats such a null as "not found", so the two paths agree, and I leave it there. The header comment also needs correcting, since it says that every typed get goes through `resolve` and `resolveInstance`, which no longer holds for the opt-in lookup.

A test should pin down four cases: an unregistered type gives null with the flag both on and off; a definition that throws gives null by default and its exception with the flag on; a registered type with an unregistered dependency behaves the same way as the throwing definition; and a healthy registration returns its instance in both modes. The reified form deserves at least one check with `missingOnly = true`, because forgetting to forward the flag would compile and silently restore the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Acts as one global service locator over a single InstanceRegistry: factories are registered
  * under a key built from their definition's primary type and qualifier, and lookups pass the type,
- * qualifier and optional parameters on to that registry. Every typed get goes through resolve and
- * resolveInstance, which throw when nothing matches, while getOrNull turns any such failure into
- * null.
+ * qualifier and optional parameters on to that registry. Typed gets go through resolve and
+ * resolveInstance, which throw when nothing matches. By default getOrNull turns any such failure
+ * into null; with missingOnly it looks the type up directly, returns null only when the registry
+ * has no match, and lets every other failure reach the caller.
  */
 package router.inject
 
@@ -70,16 +71,35 @@
 
     /**
      * 通过泛型 获取实例，失败时返回 null
+     *
+     * missingOnly 为 true 时，仅在没有匹配的注册时返回 null，其他异常照常抛出
      */
-    inline fun <reified T : Any> getOrNull(qualifier: Qualifier? = null, parameters: BaseModel? = null): T? {
-        return getOrNull(T::class, qualifier, parameters)
+    inline fun <reified T : Any> getOrNull(
+        qualifier: Qualifier? = null,
+        parameters: BaseModel? = null,
+        missingOnly: Boolean = false
+    ): T? {
+        return getOrNull(T::class, qualifier, parameters, missingOnly)
     }
 
     /**
      * 根据类型 获取实例，失败时返回 null
+     *
+     * missingOnly 为 true 时，仅在没有匹配的注册时返回 null，其他异常照常抛出
      */
-    fun <T> getOrNull(clazz: KClass<*>, qualifier: Qualifier? = null, parameters: BaseModel? = null): T? {
-        // Any Exception raised during resolution yields null, not only the missing-registration
+    @JvmOverloads
+    fun <T> getOrNull(
+        clazz: KClass<*>,
+        qualifier: Qualifier? = null,
+        parameters: BaseModel? = null,
+        missingOnly: Boolean = false
+    ): T? {
+        if (missingOnly) {
+            // Exceptions from building the instance propagate, including the
+            // IllegalStateException for a dependency that is itself not registered.
+            return findInstance(qualifier, clazz, InstanceContext(parameters = parameters))
+        }
+        // Here any Exception raised during resolution yields null, not only the missing-registration
         // IllegalStateException, so null does not prove the type is unregistered.
         return try {
             resolve(clazz, qualifier, parameters)
@@ -92,11 +112,19 @@
      * 获取实例
      */
     fun <T> resolveInstance(qualifier: Qualifier?, clazz: KClass<*>, context: InstanceContext): T {
-        // Parameters reach the definition only through this InstanceContext; a null from the
-        // registry becomes an IllegalStateException naming the class.
-        return registry.get(qualifier, clazz, context)
+        // A null from the registry becomes an IllegalStateException naming the class.
+        return findInstance(qualifier, clazz, context)
             ?: throw IllegalStateException("${clazz.qualifiedName} not found ")
     }
+
+    /**
+     * 查找实例，没有匹配的注册时返回 null
+     */
+    private fun <T> findInstance(qualifier: Qualifier?, clazz: KClass<*>, context: InstanceContext): T? {
+        // Parameters reach the definition only through this InstanceContext.
+        return registry.get(qualifier, clazz, context)
+    }
+
     /**
      * 注册实例工厂
      */
